On the additional purchase screen, every section header has a sample button that looks tappable, even when the section has no book to show as a sample. Tapping it then does nothing: no screen opens and no message appears, so it looks like the app is broken. A section without a sample book should show its button dimmed and disabled, so that users can tell before tapping that there is no sample. Sections that do have a book must look and behave as they do today, in all five headers.

Each of the five headers looks up its own `sampleButton` and gives it a click listener that calls `showSample` with the section. No header asks whether the section has anything to show. That question comes up only inside `showSample`, where `section.book() ?: return` leaves the method when there is no book. The tap has already happened by then, and the early return produces nothing on screen. The cause is therefore one of timing: the screen learns that a sample is missing only after it has offered that sample to the user.

Suppose `ProductSection.Advanced.book()` returns null. Today its button is drawn like any other and accepts the tap. `showSample` builds an `Intent`, finds no book and returns, so the user stays on the same screen without an explanation. With the availability check done while the header is set up, the same button has `isEnabled` false and an alpha of 0.4, and a tap on it never reaches `showSample`. If `ProductSection.Basic.book()` returns a book whose id is 12, the button keeps its normal look. A tap still starts `ProductSampleActivity` with 12 under the key "bookId", exactly as it does now.

I considered showing a message at the early return instead. That would break the silence, but the user would still be invited to tap something that cannot work, and it would need a new text in the string resources. Telling the user through the state of the button is earlier and needs no wording at all. It also suits a page whose purpose is to let people look at a product before they buy it.

Removing the button from the header is the other obvious choice. I prefer to keep it in place, because hiding it could shift whatever the header layout positions around it, and the sections would stop looking alike. A disabled button also tells accessibility services that the control exists but is unavailable. I set the alpha in addition to `isEnabled` because the button may have a custom background without a disabled state, in which case disabling it alone could leave it looking the same. If the style does dim disabled buttons already, the result is only somewhat fainter.

The five header blocks differ only in the header id and the section, so repeating the new condition in each would mean five copies of the same branch. I put the setup into one private method, `setupSampleButton`, which takes those two values. The button lookup has to stay scoped to the header, since all headers use the same `sampleButton` id and a lookup on the activity would not reliably find the right one. The comment that explains this belongs with the lookup, so it moves into the method.

I leave the null check in `showSample` as it is. The book is looked up again at tap time, which avoids holding a model object in the listener for as long as the screen lives. It also covers the case where a book disappears after the header is set up. The comment beside that check should say that this is now a fallback, because a section without a book normally has a disabled button.

There are two consequences to accept. First, `book()` now runs once per section while the screen is being created, and not only on a tap. It is probably a cheap local lookup, but that is worth checking. Second, availability is decided once, so a book that appeared while the screen was open would not enable its button until the screen is created again. I expect the sample books to be fixed content, which would make this harmless, but that also has to be confirmed.

A UI test should pin down both branches. For a section whose `book()` is null, the button in that header must be disabled and dimmed, and clicking it must start no activity. For a section with a book, the button must be enabled at its usual alpha, and a click must start `ProductSampleActivity` with that book's id. The second check should cover all five headers, because passing the wrong section for a header id is the easiest mistake to make here.

@@ -121,13 +121,7 @@
         checkDidPurchase()
 
         // Setup basics list
-        findViewById<ProductHeaderLayout>(R.id.basicHeader).apply {
-            // Each header holds its own sampleButton, so this lookup is scoped to the header and
-            // not to the whole activity.
-            findViewById<Button>(R.id.sampleButton).setOnClickListener {
-                showSample(ProductSection.Basic)
-            }
-        }
+        setupSampleButton(R.id.basicHeader, ProductSection.Basic)
         findViewById<ListView>(R.id.basListView).apply {
             val list = listOf(Product.BasLv1, Product.BasLv2, Product.BasLv3, Product.BasSet)
             // The adapter gets the current values: skuDetailsList is normally still null here and
@@ -142,11 +136,7 @@
         }
 
         // Setup beginner list
-        findViewById<ProductHeaderLayout>(R.id.begHeader).apply {
-            findViewById<Button>(R.id.sampleButton).setOnClickListener {
-                showSample(ProductSection.Beginner)
-            }
-        }
+        setupSampleButton(R.id.begHeader, ProductSection.Beginner)
         findViewById<ListView>(R.id.begListView).apply {
             val list = listOf(Product.BegLv1_1, Product.BegLv2_1, Product.BegLv3_1, Product.BegSet_1)
             begAdapter = ProductListAdapter(this@AdditionalPurchaseActivity, R.layout.product_list_item, list, ownedProducts, skuDetailsList, connectNetwork, transactionInProgress)
@@ -156,11 +146,7 @@
         }
 
         // Setup intermediate list
-        findViewById<ProductHeaderLayout>(R.id.intHeader).apply {
-            findViewById<Button>(R.id.sampleButton).setOnClickListener {
-                showSample(ProductSection.Intermediate)
-            }
-        }
+        setupSampleButton(R.id.intHeader, ProductSection.Intermediate)
         findViewById<ListView>(R.id.intListView).apply {
             val list = listOf(Product.IntLv1_1, Product.IntLv2_1, Product.IntLv3_1, Product.IntSet_1)
             intAdapter = ProductListAdapter(this@AdditionalPurchaseActivity, R.layout.product_list_item, list, ownedProducts, skuDetailsList, connectNetwork, transactionInProgress)
@@ -170,11 +156,7 @@
         }
 
         // Setup advanced list
-        findViewById<ProductHeaderLayout>(R.id.advHeader).apply {
-            findViewById<Button>(R.id.sampleButton).setOnClickListener {
-                showSample(ProductSection.Advanced)
-            }
-        }
+        setupSampleButton(R.id.advHeader, ProductSection.Advanced)
         findViewById<ListView>(R.id.advListView).apply {
             val list = listOf(Product.AdvLv1_1, Product.AdvLv2_1, Product.AdvLv3_1, Product.AdvSet_1)
             advAdapter = ProductListAdapter(this@AdditionalPurchaseActivity, R.layout.product_list_item, list, ownedProducts, skuDetailsList, connectNetwork, transactionInProgress)
@@ -184,11 +166,7 @@
         }
 
         // Setup intermediate 2 list
-        findViewById<ProductHeaderLayout>(R.id.int2Header).apply {
-            findViewById<Button>(R.id.sampleButton).setOnClickListener {
-                showSample(ProductSection.Intermediate2)
-            }
-        }
+        setupSampleButton(R.id.int2Header, ProductSection.Intermediate2)
         findViewById<ListView>(R.id.int2ListView).apply {
             val list = listOf(Product.IntLv1_2, Product.IntLv2_2, Product.IntLv3_2, Product.IntSet_2)
             int2Adapter = ProductListAdapter(this@AdditionalPurchaseActivity, R.layout.product_list_item, list, ownedProducts, skuDetailsList, connectNetwork, transactionInProgress)
@@ -454,9 +432,24 @@
     /*
      * Sample
      */
+    // Prepare the sample button in the header of one section
+    private fun setupSampleButton(headerId: Int, section: ProductSection) {
+        // Each header holds its own sampleButton, so this lookup is scoped to the header and
+        // not to the whole activity.
+        val sampleButton = findViewById<ProductHeaderLayout>(headerId).findViewById<Button>(R.id.sampleButton)
+        if (section.book() == null) {
+            // There is no sample to open, so the button is dimmed and does not react to taps.
+            sampleButton.isEnabled = false
+            sampleButton.alpha = 0.4f
+        } else {
+            sampleButton.setOnClickListener { showSample(section) }
+        }
+    }
+
     private fun showSample(section: ProductSection) {
         val intent = Intent(applicationContext, ProductSampleActivity::class.java)
-        // If the section has no book, nothing opens and the intent built above is thrown away.
+        // Only a fallback: setupSampleButton already disables the button of a section that has no
+        // book. If the book is gone by now, nothing opens.
         val book = section.book() ?: return
         // Only the book id is passed, under the key "bookId".
         intent.putExtra("bookId", book.id)
